The outgoing/incoming server form spells out the same rules more than once, in different shapes. "A login is required" is written once in validateForm as "not checked and visible, or username filled" and again in saveSettings as "checked or not visible". The default-port lookup is repeated in the SSL listener and in onStart. Username trimming is repeated in two places, and the SSL and sign-in bits of the flags are bare 1 and 4. Each rule should live in one place so validation and saving cannot drift apart. Behaviour for both the outgoing and the incoming form must stay exactly as it is.

This fragment edits one HostAuth record. The incoming form reuses it by subclassing it, overriding getHostAuth and replacing mProtocol after super.onCreateView. Two methods have to agree about the form: validateForm decides whether the user may continue, and saveSettings writes the fields back. Today they agree only because two independently written boolean expressions happen to be each other's negation.

In validateForm the sign-in part is `!mRequireLoginCheckBox.isChecked() && mRequireLoginCheckBox.getVisibility() == View.VISIBLE || !TextUtils.isEmpty(mUsernameField.getText().toString().trim())`. In saveSettings the branch that stores the login is `mRequireLoginCheckBox.isChecked() || mRequireLoginCheckBox.getVisibility() != View.VISIBLE`. By De Morgan the first disjunct of validateForm is exactly "not (checked or not visible)", so both describe one predicate: a login is required when the switch is on or hidden. Written in two shapes, it is easy to change one and forget the other. If that happened, the form could accept a blank username that saveSettings then stores, or it could reject a form that would have saved without a login. Each copy also carries its own comment explaining the hidden-switch case.

I want that predicate in one private method, loginRequired(), returning `isChecked() || getVisibility() != View.VISIBLE`. validateForm then reads "!loginRequired() || username not empty", and saveSettings branches on loginRequired(). The explanation of the hidden switch moves into that method's Javadoc, so there is one place to read it. The remaining comment in saveSettings keeps only what is still local: without a required login, both login and password are cleared.

The trimmed username is the second duplicate. validateForm checks `mUsernameField.getText().toString().trim()` for emptiness, and saveSettings passes the same expression to setLogin and startSettingsCheck. Both must mean the same text, or the form could validate one string and save another. A small enteredUsername() makes that explicit.

The third duplicate is the default port. The SSL listener calls `AccountSettingsUtils.getDefaultPort(mContext, checked, mProtocol)` and onStart calls the same thing with `mSslCheckBox.isChecked()`. A helper defaultPortFor(boolean ssl) wraps the call. It must read mProtocol at call time, not capture it, because the incoming subclass overwrites mProtocol after super.onCreateView has already installed the listener. Since the helper reads the field each time it runs, the listener sees the subclass's protocol exactly as it does now. I declare the helper as int. Its result is already used with String.valueOf and inside a ternary against send.mPort, so an int result is what the existing code works with, and an Integer return would unbox without trouble.

The port check in validateForm is the last piece I pull out. `TextUtils.isDigitsOnly(port) && port.length() > 0` moves into hasValidPort(), together with the existing remark that the length check is needed because isDigitsOnly is true for empty text. I keep the operands in their present order. saveSettings still does its own Integer.parseInt, so the NumberFormatException for digit strings too long for an int stays where it is. Its comment is still true and I leave it alone. That is deliberately not part of this cleanup, because changing it would alter behaviour.

The flags get named constants: FLAG_SSL = 1 and FLAG_REQUIRE_LOGIN = 4. onStart tests `send.mFlags & FLAG_SSL` and `& FLAG_REQUIRE_LOGIN`, and saveSettings passes `FLAG_SSL` instead of 1 for a checked box. The numeric values are unchanged, so nothing stored or sent to a server changes. The onStart comment that said bit 1 matches saveSettings passing 1 becomes a statement that the same constant is used on both sides, which is now literally true.

I considered moving the whole sign-in check, including the username test, into one method such as "login part valid". I prefer exposing only loginRequired(), because saveSettings needs the bare predicate, not the username test. One method that answers "is a login required" serves both callers. A combined method would leave saveSettings with its own copy again.

I also considered reusing whatever SSL constant HostAuth might define. I cannot be sure from here that one exists with the same meaning, and the file already treats these bits as its own knowledge. Private constants in this class keep the change self-contained and keep the values visibly identical.

Naming needs some care. These helpers are private, and the class extends AccountServerBaseFragment. If the base class had an accessible method with the same signature, a private redeclaration would not compile. So I avoid obvious names like getUsername or getDefaultPort and use enteredUsername, hasValidPort, loginRequired and defaultPortFor. The subclass cannot see private members, so IncomingFragment is unaffected. Its overrides of getHostAuth and updateTitle and its assignment to mProtocol keep working, and AccountSetupOutgoing still constructs and finds the fragment the same way.

Some worked cases confirm the login predicate is unchanged. Take the outgoing form with the switch visible and off, and username "   ". Before: the first disjunct is true, so the sign-in part passes. After: loginRequired() is false, so the negation is true and it passes. saveSettings takes the else branch in both versions and calls setLogin(null, null). Now take the incoming form, where the switch is hidden, with username "bob". Before: the first disjunct is false (not visible), but "bob" is not empty, so it passes. After: loginRequired() is true, and enteredUsername() is "bob", so it passes. saveSettings stores "bob" and the password in both. The same hidden switch with username "  " fails in both versions, because the trimmed text is empty.

For the port, toggling SSL on still sets the field to String.valueOf of AccountSettingsUtils.getDefaultPort(mContext, true, mProtocol), now reached through defaultPortFor(true). In onStart, a stored mPort of 0 still yields the default for the SSL state that was just set. A stored 465 still yields "465".

The evaluation order inside validateForm stays mLoaded, then the server name, then the port, then sign-in. So the short-circuiting, and any side effects Utility.isServerNameValid may have on the field, are unchanged. validateForm still calls setFormValid and returns the same value.

A test should drive the fragment through the four switch states (visible on, visible off, hidden on, hidden off), each with a blank and a non-blank username. It should assert that validateForm's result and the login saveSettings writes stay consistent: whenever the form is valid with a required login, the saved login equals the trimmed username. A second test should toggle SSL on the incoming subclass and check that the port field shows the default for the subclass's protocol, not SMTP's. That pins down the call-time read of mProtocol.

@@ -29,6 +29,11 @@
  * Outgoing (SMTP) server settings of the setup account: server, port, SSL and sign-in.
  */
 public class AccountSetupOutgoingFragment extends AccountServerBaseFragment {
+    /** Bit of the host auth flags read as SSL; saveSettings passes it for a checked SSL box. */
+    private static final int FLAG_SSL = 1;
+    /** Bit of the host auth flags read as "the server requires sign-in". */
+    private static final int FLAG_REQUIRE_LOGIN = 4;
+
     private EditText mServerField;
     private EditText mPortField;
     private CheckBox mSslCheckBox;
@@ -71,8 +76,8 @@
         mUsernameField.addTextChangedListener(watcher);
         // Toggling SSL replaces whatever port was typed with the protocol's default for the new
         // SSL state. The text watcher then validates the new port.
-        mSslCheckBox.setOnCheckedChangeListener((button, checked) -> mPortField.setText(
-                String.valueOf(AccountSettingsUtils.getDefaultPort(mContext, checked, mProtocol))));
+        mSslCheckBox.setOnCheckedChangeListener(
+                (button, checked) -> mPortField.setText(String.valueOf(defaultPortFor(checked))));
         mRequireLoginCheckBox.setOnCheckedChangeListener((button, checked) -> {
             mUsernameField.setEnabled(checked);
             mPasswordField.setEnabled(checked);
@@ -92,15 +97,13 @@
             HostAuth send = getHostAuth(account);
             mHostAuth = send;
             mServerField.setText(send.mAddress);
-            // Bit 1 of the flags is read as SSL, which matches saveSettings passing 1 for a
-            // checked SSL box.
-            mSslCheckBox.setChecked((send.mFlags & 1) != 0);
+            // FLAG_SSL is the same bit saveSettings passes for a checked SSL box.
+            mSslCheckBox.setChecked((send.mFlags & FLAG_SSL) != 0);
             // A stored port of zero or less counts as unset and is replaced by the default port
             // for the SSL state just set and mProtocol.
             mPortField.setText(String.valueOf(send.mPort > 0 ? send.mPort
-                    : AccountSettingsUtils.getDefaultPort(mContext, mSslCheckBox.isChecked(),
-                            mProtocol)));
-            mRequireLoginCheckBox.setChecked((send.mFlags & 4) != 0);
+                    : defaultPortFor(mSslCheckBox.isChecked())));
+            mRequireLoginCheckBox.setChecked((send.mFlags & FLAG_REQUIRE_LOGIN) != 0);
             mUsernameField.setText(send.mLogin);
             mPasswordField.setText(send.mPassword);
             mLoaded = true;
@@ -110,14 +113,10 @@
     }
 
     private boolean validateForm() {
-        // The port needs the length check because isDigitsOnly is true for empty text. With the
-        // sign-in switch visible and off, any username passes. With the switch on or hidden (the
-        // incoming form), a blank or spaces-only username makes the form invalid.
-        boolean valid = mLoaded && Utility.isServerNameValid(mServerField)
-                && TextUtils.isDigitsOnly(mPortField.getText())
-                && mPortField.getText().length() > 0
-                && (!mRequireLoginCheckBox.isChecked() && mRequireLoginCheckBox.getVisibility() == View.VISIBLE
-                        || !TextUtils.isEmpty(mUsernameField.getText().toString().trim()));
+        // When no login is required any username passes; otherwise a blank or spaces-only
+        // username makes the form invalid.
+        boolean valid = mLoaded && Utility.isServerNameValid(mServerField) && hasValidPort()
+                && (!loginRequired() || !TextUtils.isEmpty(enteredUsername()));
         setFormValid(valid);
         return valid;
     }
@@ -135,12 +134,10 @@
         // The port is parsed as an int. Digits-only text too long for an int, such as 99999999999,
         // throws NumberFormatException here.
         send.setConnection(mProtocol, server, Integer.parseInt(mPortField.getText().toString()),
-                mSslCheckBox.isChecked() ? 1 : 0);
-        String user = mUsernameField.getText().toString().trim();
-        // A hidden switch counts as checked, so the incoming form always stores the login.
-        // Otherwise an unchecked switch clears both login and password.
-        if (mRequireLoginCheckBox.isChecked()
-                || mRequireLoginCheckBox.getVisibility() != View.VISIBLE) {
+                mSslCheckBox.isChecked() ? FLAG_SSL : 0);
+        String user = enteredUsername();
+        // Without a required login, both login and password are cleared.
+        if (loginRequired()) {
             send.setLogin(user, mPasswordField.getText().toString());
         } else {
             send.setLogin(null, null);
@@ -159,6 +156,35 @@
         AccountBackupRestore.backup(mContext);
     }
 
+    /**
+     * Whether the port field holds a number. The length check is needed because isDigitsOnly is
+     * true for empty text.
+     */
+    private boolean hasValidPort() {
+        CharSequence port = mPortField.getText();
+        return TextUtils.isDigitsOnly(port) && port.length() > 0;
+    }
+
+    /**
+     * Whether the record must carry a login. A hidden sign-in switch, as on the incoming form,
+     * counts as checked, so that form always requires and stores the login. A visible switch that
+     * is off means no login.
+     */
+    private boolean loginRequired() {
+        return mRequireLoginCheckBox.isChecked()
+                || mRequireLoginCheckBox.getVisibility() != View.VISIBLE;
+    }
+
+    /** The username as checked and stored: the field's text with surrounding spaces trimmed. */
+    private String enteredUsername() {
+        return mUsernameField.getText().toString().trim();
+    }
+
+    /** The default port of mProtocol, read at call time, for the given SSL state. */
+    private int defaultPortFor(boolean ssl) {
+        return AccountSettingsUtils.getDefaultPort(mContext, ssl, mProtocol);
+    }
+
     /** The host auth that this form edits. */
     HostAuth getHostAuth(Account account) {
         return account.getOrCreateHostAuthSend(mContext);
